When the favourites content holds items but none of them is a city, the favourites screen stays completely blank, as if it were still loading. It should show the same placeholder tip as an empty favourites list, so that users know there is nothing to open.

The Content branch of bindTo uses two different conditions for one question. The placeholder tip appears only when model.items.isEmpty() is true, but the loop creates a row only for an item that is a FavoriteItemModel.CityItem and silently skips everything else. The type check implies that items can hold other kinds, probably headers or similar entries, although which ones the presenter really emits still has to be checked. If only such items arrive, neither path adds a view. The list was just cleared, so the result looks exactly like ViewModel.Loading.

Take a Content whose items hold a single element that is not a CityItem. At present isEmpty() is false, the loop skips the element, and the list ends with zero rows. Once the branch first narrows items to the CityItem instances, that narrowed list is empty and the list ends with one row, the tip. For a Content with one CityItem whose hotelsCount is 3, both versions give one city row with the same plural text and the same click handler.

I filter once with filterIsInstance and let both the emptiness check and the loop use the result, so the two cannot disagree again. Keeping the loop as it is and testing none { it is CityItem } would also work, but it would state the same type condition twice. Rendering the other item kinds is not an option here, because nothing in this branch says what they should look like. After the filter, the inner type check is redundant and goes away, and the order of the cities is preserved.

A truly empty Content still shows the tip, and a mix of cities and other items still shows only the city rows, without the tip. The tip keeps having no click handler, so I also make the header comment say when it appears and that only city rows publish CityClicked. A test should bind a Content with only non-city items and expect exactly one row with the tip text, then bind a mixed one and expect only city rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourites as TextView rows, one per CityItem, rebuilt on every bindTo. Tapping a row
+ * Shows the favourites as TextView rows, one per CityItem, rebuilt on every bindTo. Content without
+ * any CityItem shows the placeholder tip instead. Tapping a city row
  * publishes CityClicked with that city through the actions relay. The FavoritesFeatureComponent is
  * created once and carried in the snapshot, so a restored fragment reuses it and, through its
  * cached provider, the same FavoritesPresenter.
@@ -48,19 +49,19 @@
             // While loading, the list stays empty because it was just cleared.
             ViewModel.Loading -> Unit
             is ViewModel.Content -> {
-                // An empty Content shows the placeholder tip as a plain row with no click handler.
-                if (model.items.isEmpty()) {
+                // Only cities become rows, so a Content without any city counts as empty. It shows
+                // the placeholder tip as a plain row with no click handler.
+                val cities = model.items.filterIsInstance<FavoriteItemModel.CityItem>()
+                if (cities.isEmpty()) {
                     list.addView(row(getString(R.string.hl_favorites_placeholder_list_tip)))
                 }
-                model.items.forEach { item ->
-                    if (item is FavoriteItemModel.CityItem) {
-                        // hotelsCount both selects the plural form for the current locale and
-                        // fills the second format argument, after the city name.
-                        val text = resources.getQuantityString(
-                            R.plurals.hl_favorites_city_hotels, item.hotelsCount, item.city.name, item.hotelsCount
-                        )
-                        list.addView(row(text).apply { setOnClickListener { actions.accept(ViewAction.CityClicked(item.city)) } })
-                    }
+                cities.forEach { item ->
+                    // hotelsCount both selects the plural form for the current locale and
+                    // fills the second format argument, after the city name.
+                    val text = resources.getQuantityString(
+                        R.plurals.hl_favorites_city_hotels, item.hotelsCount, item.city.name, item.hotelsCount
+                    )
+                    list.addView(row(text).apply { setOnClickListener { actions.accept(ViewAction.CityClicked(item.city)) } })
                 }
             }
         }
